When a package is deployed, each artifact goes downstream the moment it comes out of the `.artifacts` descriptor. If reading fails partway, the run stops with an exception, but the artifacts read before the failure have already been passed on. Two examples are a descriptor that breaks off after a few entries and a file injector that fails on a later artifact. A damaged package can therefore be half deployed. The Unpackager should read the whole package first and emit nothing unless every artifact was read and had its files attached without error. Valid packages must give the same artifacts in the same order.

Today the flow is strictly streaming. `doRun` opens the package as a `JarFile`, checks the format version and calls `processPackageContent`, which hands the descriptor stream to `handleDescriptor`. There, an anonymous `DeserializedArtifactReceiver` clears the version if the format asks for it and immediately calls `fileInjectionStep.getInput().receive(artifact)`. The pipe stage's `process` runs the injectors and returns `super.process(artifact)`, which probably forwards the artifact to the metadata injector and from there to this generator's output. So every artifact reaches the downstream receiver while `deserialization.start()` is still parsing the rest of the descriptor.

The consequence follows from that ordering. Take a descriptor with three artifacts where the XML is cut off inside the third. `start()` has already called `receiveArtifact` twice, so the first two artifacts went all the way downstream before the parse error surfaces. The exception then leaves `handleDescriptor` before `notifyInputFinished` is reached. The same happens when an injector throws for a later artifact. For `DeployCommand`, which builds its pipeline directly on an Unpackager over the user's package file, that means a corrupt package is partly deployed and partly not. That is the worst outcome for something meant to move a package as a unit.

What I want is a two-phase run. The first phase reads the descriptor to its end, clears versions and attaches files for every artifact, collecting them in a list in descriptor order. The second phase starts only after the first has finished without an exception. It passes the collected artifacts into `fileInjectionStep.getInput()` one by one and then calls `notifyInputFinished`. Any failure in the first phase leaves the downstream receiver untouched.

The hard part is the file injection. It currently lives in `FileInjectionStep.process`, which runs as the artifact enters the pipe, and that is exactly the point where it would already be on its way downstream. If injection stays there, a failing injector on artifact three still leaves artifacts one and two emitted. So injection has to move into the reading phase. I considered turning `FileInjectionStep` into a plain helper and feeding the metadata injector directly. However, `doDispose` disposes only `fileInjectionStep`, and rewiring would mean either stopping that disposal or starting to dispose the metadata injector, which it never did. Both are side changes I don't want. I also considered keeping the step and inserting a buffering stage behind the metadata injector. That would need an input type and a finish hook from the wiring library that this class never touches, so I would be guessing at its API.

The least invasive shape keeps `FileInjectionStep` as the first pipe stage, with the same wiring, initialisation and disposal. It gives the step a method that runs the core injector and then the extension injectors on one artifact, in the same order as today. The receiver calls that method while the descriptor is read. The `process` override then has nothing left to do but call `super.process`, so I drop it and the inherited behaviour applies. The injectors are still loaded in the step's `doInit`, which runs from this class's `doInit` before `doRun`. The list is therefore ready when the receiver first calls into it.

`doRun` changes shape slightly. The reading phase returns the list from inside the try block that owns the `JarFile`. Emission happens after the finally block has closed the package. That is safe because the accessors the registry hands out are built from the package path and entry name, not from the open `JarFile`, as the registry's own comment states. The registry also opens the package on its own. Emitting after closing means the downstream stages no longer run while the descriptor's zip handle is held open. The list variable is assigned inside the try, and since the try either completes and assigns it or throws, it is definitely assigned after the try/finally.

`processPackageContent` becomes a reading method that returns the list, so its name changes to say so. It is private, so no other class depends on it. Its error translation stays as it is: a missing `.artifacts` entry, a null stream and a `ZipException` still become the same plain exceptions with the same texts naming the package file. One weakness becomes more visible with the new flow. The descriptor stream is closed only when `handleDescriptor` returns normally, so a failing read leaves it open until the `JarFile` is closed. Now that failing reads are the case this work is about, I close the stream in a finally around the reading call.

A caller will notice a few differences. On a package that fails during reading, the downstream receiver now gets zero artifacts instead of the ones that preceded the failure. Input-finished is not signalled in that case, as before. On a valid package, the receiver gets the same artifacts with the same cleared versions and attached files, in descriptor order, followed by one `notifyInputFinished`. For a two-artifact package that is A then B then finished, exactly as today. The only difference is the timing: neither arrives until both have been read.

There is one subtle difference in error reporting. Today a downstream stage that throws does so from inside `receiveArtifact`, and therefore from inside `deserialization.start()` and inside the `ZipException` catch of `processPackageContent`. A downstream `ZipException` would have been reported as "file is not a valid ZIP file", which was wrong. Downstream exceptions now propagate from the emission phase unchanged, which I consider a correction rather than a regression.

Memory is the obvious objection to buffering. The whole descriptor's worth of `Artifact` objects now lives in a list until emission. The file contents are not read at this point, since they sit behind lazy zip entry accessors, so the cost is the model objects only. That is probably small even for large packages.

Version clearing stays where it is, in the receiver, before injection. The comment that ties it to Packager remains accurate. The format check in `doRun` still happens before any reading, so an unknown format still fails with the "higher version" message before anything is read or emitted.

Several comments become false and need rewording. The file header describes artifacts passing through `FileInjectionStep` to the output as they are read. The `doInit` comment says the registry is used "while doRun processes artifacts", but it is now used while the descriptor is read. The `handleDescriptor` comment says artifacts go into the file injection step one at a time during deserialization. The `FileInjectionStep` comment says the step runs the injectors when processing. I rewrite each to describe the two phases.

I leave alone the registry's null return for a key that names no entry or a directory. Injectors may rely on that contract, and turning it into a failure would be a separate decision.

A test should build a package whose descriptor is valid for two artifacts and truncated in the third. It should assert that a receiving input wired to the generator's output sees no artifact and that the run throws. A second case should use a registered extension injector that throws on the second artifact and assert the same. A valid package should still yield every artifact in descriptor order, with versions cleared for formats that have `ARTIFACT_VERSION_IS_IGNORED` and with input-finished signalled once.

@@ -1,10 +1,13 @@
 /*
  * Reads a package in the layout Packager writes and emits its artifacts. doRun opens the package,
- * finds its format version and rejects unknown ones, then deserializes the .artifacts descriptor.
- * Each artifact, with its version cleared if the format requires it, passes through
- * FileInjectionStep, whose injectors attach the stored files, then through the source metadata
- * injector, and finally to this generator's output. File keys from the descriptor are resolved as
- * zip entry names in the same package file.
+ * finds its format version and rejects unknown ones, then reads the whole .artifacts descriptor
+ * before anything is emitted. Each artifact, with its version cleared if the format requires it,
+ * has its stored files attached by the injectors of FileInjectionStep while it is read. Only when
+ * the descriptor has been read to its end and every artifact has its files attached are the
+ * artifacts passed, in descriptor order, through FileInjectionStep and the source metadata
+ * injector to this generator's output. A package that fails while being read therefore emits no
+ * artifact at all. File keys from the descriptor are resolved as zip entry names in the same
+ * package file.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.packaging;
 
@@ -57,7 +60,7 @@
     /**
      * The chain of file injection, then metadata injector, then downstream receiver is wired
      * before the two stages are initialized. The registry is only used later, while doRun
-     * processes artifacts.
+     * reads the descriptor and attaches files to the artifacts.
      */
     protected void doInit() throws Exception {
         fileInjectionStep = new FileInjectionStep();
@@ -68,17 +71,24 @@
         fileInjectionRegistry = new FileInjectionRegistryImpl();
     }
 
+    /**
+     * Reads the complete package first and emits only afterwards, once the package file has been
+     * closed again. The emitted artifacts do not depend on the open package, because their file
+     * accessors are built from the package path and entry names.
+     */
     protected void doRun() throws Exception {
+        final List<Artifact> artifacts;
         final JarFile pkgZipFile = new JarFile(packageFile);
         try {
             detectPackageFormatVersion(pkgZipFile);
             // fromString returns null for a declared number that no enum constant carries, for
             // example 3, and that case is reported as a package from a higher tool version.
             failIfVersionIsUnknown();
-            processPackageContent(pkgZipFile);
+            artifacts = readPackageContent(pkgZipFile);
         } finally {
             IOUtils.closeZipFile(pkgZipFile);
         }
+        emitArtifacts(artifacts);
     }
 
     private void detectPackageFormatVersion(JarFile pkgZipFile) throws IOException {
@@ -94,9 +104,10 @@
 
     /**
      * A missing descriptor, a descriptor that cannot be read and a ZipException are each turned
-     * into a plain Exception that names the package file.
-     */
-    private void processPackageContent(JarFile pkgZipFile) throws Exception, IOException {
+     * into a plain Exception that names the package file. The descriptor stream is closed whether
+     * or not reading it succeeds.
+     */
+    private List<Artifact> readPackageContent(JarFile pkgZipFile) throws Exception, IOException {
         try {
             final ZipEntry descriptorEntry = pkgZipFile.getEntry(".artifacts");
             if (descriptorEntry == null) {
@@ -109,8 +120,11 @@
                 throw new Exception(String.format("artifact package '%s' is invalid: entry '.artifacts' cannot be read",
                     packageFile));
             }
-            handleDescriptor(is);
-            is.close();
+            try {
+                return readDescriptor(is);
+            } finally {
+                is.close();
+            }
         } catch (ZipException ex) {
             throw new Exception(String.format("artifact package '%s' is invalid: file is not a " + "valid ZIP file",
                     packageFile));
@@ -118,10 +132,13 @@
     }
 
     /**
-     * The deserializer passes artifacts into the file injection step one at a time. Once start
-     * returns, the step's input is marked finished, so no further artifacts follow.
-     */
-    private void handleDescriptor(InputStream inStream) throws Exception {
+     * The deserializer hands over artifacts one at a time. Each one has its version cleared if the
+     * package format requires it and its stored files attached right away, so that a failing
+     * injector shows up while the package is still being read. Nothing is passed on here; the
+     * artifacts are returned in descriptor order once the whole descriptor has been read.
+     */
+    private List<Artifact> readDescriptor(InputStream inStream) throws Exception {
+        final List<Artifact> artifacts = new ArrayList<Artifact>();
         final DeserializedArtifactReceiver artifactReceiver = new DeserializedArtifactReceiver() {
 
             public void receiveArtifact(Artifact artifact) throws Exception {
@@ -130,13 +147,26 @@
                 if (pkgFormatVersion.hasFeature(PackageFormatVersion.Feature.ARTIFACT_VERSION_IS_IGNORED)) {
                     artifact.getGAV().setVersion(null);
                 }
-                fileInjectionStep.getInput().receive(artifact);
+                fileInjectionStep.injectFiles(artifact);
+                artifacts.add(artifact);
             }
 
         };
         final ArtifactModelDeserialization deserialization = ArtifactModelDeserialization.newInstance(inStream,
             artifactReceiver, Extensions.getDeserializers());
         deserialization.start();
+        return artifacts;
+    }
+
+    /**
+     * Passes the artifacts of a completely read package on, in descriptor order. Once the last one
+     * has been received, the file injection step's input is marked finished, so no further
+     * artifacts follow.
+     */
+    private void emitArtifacts(List<Artifact> artifacts) throws Exception {
+        for (Artifact artifact : artifacts) {
+            fileInjectionStep.getInput().receive(artifact);
+        }
         fileInjectionStep.getInput().notifyInputFinished();
     }
 
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Pipe stage that runs the core injector and then the extension injectors on each artifact,
-     * and returns whatever the inherited process yields for that artifact.
+     * Pipe stage that holds the core injector and the extension injectors. The injectors run on
+     * each artifact while the descriptor is read, before any artifact enters this stage; artifacts
+     * that enter it are processed by the inherited process unchanged.
      */
     private class FileInjectionStep extends PipeProcessorSupport<Artifact> {
 
@@ -163,12 +194,13 @@
             injectors.addAll(Extensions.getFileInjectors());
         }
 
-        @Override
-        protected Iterable<Artifact> process(Artifact artifact) throws Exception {
+        /**
+         * Runs the core injector and then the extension injectors on the artifact.
+         */
+        void injectFiles(Artifact artifact) throws Exception {
             for (FileInjector injector : injectors) {
                 injector.injectFiles(artifact, fileInjectionRegistry);
             }
-            return super.process(artifact);
         }
 
     }
